Releasing a number key does not clear its held bit. Worse, it can wipe the bits of other digits that are still held down. The canvas can also be hidden while keys are down, for example during a pause or an incoming call. In that case the held-key and soft-key sets stay set after it returns, because no release ever arrives. The held-key state should match the keys that are actually down.

keyPressed records a digit by setting bit `keyCode` in digitKeys. KEY_NUM0..KEY_NUM9 are 48..57, and a shift count only uses its low five bits, so the digits land in bits 16..25. onKeyUp then clears with `digitKeys & 4095 - (1 << keyCode)`, and that expression does not do what it seems to. Subtraction binds tighter than `&`, so the mask is 4095 - 2^k. For k between 16 and 25 that value is negative. Its complement is 2^k - 4096, which is exactly bits 12..k-1. So the mask clears bits 12 up to just below the released key's own bit and leaves that bit alone.

Take '0' (bit 16): the mask is -61441, so bits 12..15 are cleared and no digit bit changes. Bit 16 stays set until hideNotify zeroes digitKeys. Take '5' (bit 21): the mask clears bits 12..20. If '2' is still held, its bit 18 is wrongly dropped, while bit 21 for the key that was just released survives. After the fix, releasing '5' clears bit 21 alone and leaves '2' held. Releasing '0' clears bit 16.

The mask needs to be the complement of the key's own bit, `~(1 << keyCode)`. I don't want to just widen 4095 to some bigger constant. The bits sit high because of the shift wrap, and any "all ones minus this bit" constant is one more trap of the same kind. Plain complement states the intent and needs no range reasoning. I leave the pressedKeys and softKeyState clears as they are. Their masks come from mapKeyCode and the fixed soft-key values, which are probably small, so `Integer.MAX_VALUE - mask` works for them. Touching them would be outside this problem. The comment next to the digit clear should explain the bit range so nobody "restores" the 4095.

The second place is hideNotify. It already zeroes digitKeys, because while the canvas is hidden the platform delivers no keyReleased for keys that were down. pressedKeys and softKeyState face exactly the same problem but are not reset. A direction key or soft key held when the canvas is hidden therefore stays marked held after showNotify. I reset both there too, and I do it unconditionally like the digit reset, not inside the Hud.state check. Missing release events have nothing to do with that state. keyEvents is different: it accumulates presses that really happened, so I leave it alone. Clearing it could swallow a press that nothing has consumed yet. The existing comment about what happens on hide has to be rewritten to match.

A test should press '2' and '5', release '5', and then see bit 18 still set and bit 21 clear. It should also see every digit bit clear once both keys are up. Because keyReleased hands off to a KeyReleaseTask on its own thread, the test has to wait for that thread before it inspects the sets. The sets are private, so it probably has to reach them by reflection. A second case should press a key, call hideNotify, and confirm that pressedKeys and softKeyState are zero.

@@ -195,8 +195,10 @@
 			releaseSoftKey(true);
 			return;
 		}
+		// Digits sit in bits 16..25 (see keyPressed), outside any 4095-style mask, so only the
+		// released key's own bit is cleared and other held digits keep theirs.
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-			digitKeys = digitKeys & 4095 - (1 << keyCode);
+			digitKeys = digitKeys & ~(1 << keyCode);
 		}
 		currentScreen.onKeyReleased(keyCode);
 		int mask = 1 << GameCore.mapKeyCode(keyCode);
@@ -221,9 +223,13 @@
 	}
 	
 	protected final void hideNotify() {
+		// No release callbacks arrive while the canvas is hidden, so every held-key set is emptied
+		// here; otherwise a key down at the moment of hiding would stay held after the canvas
+		// returns. keyEvents is left alone because it records presses that did happen.
 		digitKeys = 0;
-		// Digit bits are cleared whenever the canvas is hidden, but the screen is only told, and
-		// hidden only set, when Hud is not in state 6.
+		pressedKeys = 0;
+		softKeyState = 0;
+		// The screen is only told, and hidden only set, when Hud is not in state 6.
 		if (currentScreen != null && Hud.state != 6) {
 			currentScreen.onHide();
 			this.hidden = true;
